A failover enablement policy only offers an id and a display text. Two of the three policies prohibit failovers, so code that wants to know whether a failover may happen has to know every constant and compare against the right ones, and checking just one prohibiting policy gives a wrong answer for the other. Let callers ask a policy directly whether it allows failovers and whether it is the default policy. Trace output should carry both answers next to the id. Ids, display texts, lookup by id and the field data written for a policy stay as they are.

A policy object holds two things today: the int id and the LocalizableText shown to users. The meaning of each policy exists only in the names of the constants. PROHIBIT_FAILOVERS_DEFAULT, ALLOW_FAILOVERS and PROHIBIT_FAILOVES_NON_DEFAULT each say whether failovers are permitted, and the two prohibiting names also say whether the policy is the default one. None of that can be asked of the object, so anyone holding one has to turn the name back into a fact by comparing references or ids.

That is awkward because the mapping is not one to one. Two ids out of three mean that failovers are prohibited. A caller who tests for prohibition by comparing with PROHIBIT_FAILOVERS_DEFAULT is right for id 0 and silently wrong for id 2. The safe test is a comparison with ALLOW_FAILOVERS, but nothing in the class leads a caller there. The response data for the redundant FSP information builds its policy through valueOf from a numeric bean value and hands the object on through a getter, so code further along receives a policy it did not choose and has to interpret.

I want the class to answer two questions: does this policy allow failovers, and is it the default policy? I call the methods isFailoverAllowed and isDefaultPolicy. One question is not quite enough, because the two prohibiting policies give the same answer to the first, and the second is what separates them. I read the DEFAULT and NON_DEFAULT parts of the names as saying which policy is the default; that is an inference from the names, but they leave little room for another reading.

There are two natural ways to produce the answers. The accessors could compare this with a constant, for example returning whether the object is ALLOW_FAILOVERS. That is short, but it keeps the meaning away from the place where a policy is defined, and a fourth constant would get false for both answers without anyone deciding so. I prefer to pass both facts to the private constructor. Each constant then states its id, its two facts and its text together, and a new constant does not compile until its author has supplied them.

The cost is two adjacent boolean arguments, which are easy to swap. With three call sites, all inside this class, and the parameters documented on the constructor, I find that acceptable. A separate type for the effect of a policy would be more than two yes or no answers deserve. The values are false and true for id 0, true and false for id 1, and false and false for id 2, in the order allowed, then default.

Serialization needs care, since readResolve is there to swap a copy read from a stream for the shared constant. The facts follow entirely from the id, so writing them out would only add redundant data that could disagree with the constant. I make both fields transient. The field data of a policy then remains the id and the text. A freshly read copy has false in both fields for a moment, but readResolve looks up the constant through valueOf using only the id, and the constant carries the proper values. That dependency is worth a comment on readResolve, because without the replacement a copy of ALLOW_FAILOVERS would claim that failovers are prohibited.

There is one consequence that transient fields do not remove. I see no explicit serialVersionUID beside the id and policy fields, and if the class has none, the default one is computed partly from its public methods. Any new public method changes it. If policies are exchanged between two builds, or kept in files across an upgrade, the older stream would be refused. The two ends probably run the same build, but this still has to be checked before release. I do not want to invent a version number here, since an arbitrary value would cause the same mismatch.

The trace map deserves the same information. It contains just the id now, so a trace reader has to remember that 2 prohibits failovers as well. I add two entries, failoverAllowed and defaultPolicy, as Boolean objects, and keep the id entry under its present key with its present Integer value. Anything that reads the map by key continues to find the id; anything that prints the whole map shows two more attributes, which is the intended difference.

Taking id 2 as an example, the trace map is id=2 today, and a caller comparing the object with PROHIBIT_FAILOVERS_DEFAULT gets false, which is easily misread as permission. With the new accessors, isFailoverAllowed returns false and isDefaultPolicy returns false, and the map holds id=2, failoverAllowed=false and defaultPolicy=false.

For id 1 the map goes from id=1 to id=1, failoverAllowed=true and defaultPolicy=false, and isFailoverAllowed returns true. For id 0 both prohibition and default status become explicit: isFailoverAllowed returns false while isDefaultPolicy returns true. Exactly one policy allows failovers and exactly one is the default, and they are different policies.

An unknown id needs no decision from the new methods. The documented behaviour of valueOf is to throw IllegalArgumentException for 3 or any negative id, so no policy object comes into being for which the questions could be put. I leave that alone, and I do not add a fallback that treats an unknown id as prohibiting. The misspelt FAILOVES in the third constant also stays, in the identifier and in the bundle key, because callers and the text bundle may rely on it.

A test should pin both answers for all three constants, since that catches swapped constructor arguments at once. It should check that the trace map has the three keys with matching values for each policy. It should also send ALLOW_FAILOVERS through an object stream and assert that the result is the same reference and still reports that failovers are allowed, because that is the case in which lost transient values would show. The description at the top of the class has to mention the two facts and that they are not serialized, as it now speaks only of an id paired with a text.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of three failover enablement policies as a class with a private constructor
- * and public constants. Each constant pairs an int id with localizable display text. valueOf maps
+ * and public constants. Each constant pairs an int id with localizable display text, and also knows
+ * whether it allows failovers and whether it is the default policy. Those two facts are given to
+ * the constructor and are not part of the serialized field data. valueOf maps
  * an id back to its constant, and readResolve uses valueOf so that, when deserialization calls it,
  * a copy read from a stream is replaced by the shared constant. equals compares identity while
  * hashCode and compareTo use the id, so equality holds only between references to the same
@@ -23,13 +25,50 @@
 
 	private LocalizableText policy = null;
 
-	private MasterFailoverEnablementPolicy(int id, LocalizableText policy) {
+	/*
+	 * Both flags follow from the id, so they are not written to a stream. The constant returned
+	 * by readResolve supplies them again.
+	 */
+	private transient boolean failoverAllowed;
+
+	private transient boolean defaultPolicy;
+
+	/**
+	 * @param id              the numeric value of the policy
+	 * @param failoverAllowed true if failovers may take place under the policy
+	 * @param defaultPolicy   true if the policy is the default one
+	 * @param policy          the text to display for the policy
+	 */
+	private MasterFailoverEnablementPolicy(int id, boolean failoverAllowed,
+			boolean defaultPolicy, LocalizableText policy) {
 		this.id = id;
+		this.failoverAllowed = failoverAllowed;
+		this.defaultPolicy = defaultPolicy;
 		this.policy = policy;
 	}
 
 	public int getMasterFailoverEnablementPolicyId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether failovers may take place under this policy. Both prohibiting policies return
+	 * false, so callers need not compare against each of them.
+	 *
+	 * @return true for ALLOW_FAILOVERS, false for the other policies
+	 */
+	public boolean isFailoverAllowed() {
+		return failoverAllowed;
+	}
+
+	/**
+	 * Tells whether this is the default policy. This separates the two prohibiting policies,
+	 * which give the same answer to isFailoverAllowed.
+	 *
+	 * @return true for PROHIBIT_FAILOVERS_DEFAULT, false for the other policies
+	 */
+	public boolean isDefaultPolicy() {
+		return defaultPolicy;
 	}
 
 	/**
@@ -84,6 +123,11 @@
 		return policy.toString();
 	}
 
+	/**
+	 * Replaces a copy read from a stream by the shared constant with the same id. The copy itself
+	 * has false in both transient flags, so only the constant answers isFailoverAllowed and
+	 * isDefaultPolicy correctly.
+	 */
 	public Object readResolve() throws ObjectStreamException {
 		MasterFailoverEnablementPolicy theMasterFailoverEnablementPolicy = valueOf(id);
 
@@ -99,10 +143,16 @@
 		return theMasterFailoverEnablementPolicy;
 	}
 
+	/**
+	 * Returns the id together with its meaning, so that a trace can be read without knowing which
+	 * ids prohibit failovers.
+	 */
 	public Map traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 
 		objAttrMap.put("id", new Integer(id));
+		objAttrMap.put("failoverAllowed", Boolean.valueOf(failoverAllowed));
+		objAttrMap.put("defaultPolicy", Boolean.valueOf(defaultPolicy));
 
 		return objAttrMap;
 	}
@@ -112,12 +162,18 @@
 	 * them set once the class is usable.
 	 */
 	public static final MasterFailoverEnablementPolicy PROHIBIT_FAILOVERS_DEFAULT = new MasterFailoverEnablementPolicy(
-			0x00, new LocalizableText(BUNDLE_NAME,
+			0x00, false, true, new LocalizableText(BUNDLE_NAME,
 					"MasterFailoverEnablementPolicy.PROHIBIT_FAILOVERS_DEFAULT"));
+	/**
+	 * The only policy under which failovers may take place.
+	 */
 	public static final MasterFailoverEnablementPolicy ALLOW_FAILOVERS = new MasterFailoverEnablementPolicy(
-			0x01, new LocalizableText(BUNDLE_NAME,
+			0x01, true, false, new LocalizableText(BUNDLE_NAME,
 					"MasterFailoverEnablementPolicy.ALLOW_FAILOVERS"));
+	/**
+	 * Prohibits failovers as PROHIBIT_FAILOVERS_DEFAULT does, but is not the default policy.
+	 */
 	public static final MasterFailoverEnablementPolicy PROHIBIT_FAILOVES_NON_DEFAULT = new MasterFailoverEnablementPolicy(
-			0x02, new LocalizableText(BUNDLE_NAME,
+			0x02, false, false, new LocalizableText(BUNDLE_NAME,
 					"MasterFailoverEnablementPolicy.PROHIBIT_FAILOVES_NON_DEFAULT"));
 }
